The download server's status tells an operator only the configured port and whether a socket is bound. It gives no sign of whether anyone is actually connecting, how recently the last connection came in, or how often accepting or handing off a connection fails. Accept errors show up only briefly in the status text and then vanish once the next connection succeeds. The status report and a pair of static accessors should expose running totals of accepted connections and accept failures, plus the age of the last accepted connection, so that a stuck or idle listener can be told apart from a busy one. These counts cover the current server instance and start again from zero after a restart.

Today `status()` builds a line from two things: the `port` field and whether `serverSocket` is non-null, rendered as "OK" or "??". That answers "is a socket bound", but not "is the server doing anything". The accept loop hands each socket straight to `new DownloadClient(serverSocket.accept())` and keeps no record of it. When something throws, the catch block writes an error message into `statusText` and prints it to stderr. The next successful accept then overwrites it with the saved `listening` text. So an intermittent failure is visible only in the gap between the error and the next good connection, and there is no way to tell how many there have been.

What I want is three numbers per instance: how many sockets `accept()` has returned, how many times the inner catch fired while the server was running, and when the last accept happened. I will keep them in two `AtomicLong` fields and a `volatile long`. The accept loop runs on the daemon thread, while `status()` and any static reader are called from other threads. These types make the writes visible without adding locking around the loop. The class already copies `serverSocket` into a local for the same cross-thread reason, so this fits its existing care about visibility.

I considered putting the numbers into `statusText` instead. `statusText` is replaced wholesale on every state change ("Starting...", the error message, "Disabled", the listening text). It is also restored from the `listening` snapshot after each accept. Mixing counters into it would either freeze them at the moment the snapshot was taken or mean rebuilding the string on every connection. The `Reportable` `status()` line is the place that is computed on demand, so the counters belong there. The existing texts of `statusText` stay exactly as they are.

To count accepts separately from hand-off, I split the one-liner. The socket from `serverSocket.accept()` goes into a local `Socket` first. Then the accepted counter is bumped and `lastAcceptMillis` set, and only then is `new DownloadClient(socket)` constructed. If the `DownloadClient` constructor throws, the connection is counted as accepted and the catch also counts an error. I think that is the honest reading: a connection arrived and handling it failed. The alternative of counting only after the client is built would hide real inbound traffic whenever hand-off breaks. This needs an import of `java.net.Socket` alongside the `AtomicLong` import.

The error counter is bumped only inside the existing `if(isRunning())` branch. When `stop()` closes the socket to unblock `accept()`, the resulting exception arrives with `running` already false. That expected shutdown exception must not show up as an error. Placing the increment next to the existing error text and log line keeps the three in step. The comment above the accept that describes error handling gets "counted" added so it stays accurate.

The last-accept time is shown as an age in whole seconds, with "never" when nothing has been accepted yet. I keep `lastAcceptMillis` at zero until the first accept, and a small helper turns it into text. The age is clamped at zero with `Math.max` so a wall-clock step backwards does not print a negative age. An epoch timestamp would be less useful in a one-line status than "12s ago".

For example, take a freshly started server on port 8081 that has bound successfully and received nothing. Today `status()` gives "port=8081 OK". After the change it gives "port=8081 OK accepted=0 errors=0 last=never". Suppose three connections then arrive, and the third one's client constructor throws, five seconds before the status call. The old line is still "port=8081 OK". The new one is "port=8081 OK accepted=3 errors=1 last=5s ago". A disabled server with port 0 and no socket reads "port=0 ?? accepted=0 errors=0 last=never".

Other code may want the numbers without parsing the status line, perhaps next to where the servlet already prints `getBoundPort()`. So I add two static accessors returning the accepted and error totals. Unlike `getBoundPort()`, which dereferences `instance` directly and would throw after `shutdown()`, these copy `instance` to a local and return 0 when there is none. A counter read from a report page should not fail just because the server is between a shutdown and a start. I leave `getBoundPort()` and `currentStatusText()` untouched, since their behaviour is not part of this request.

The counters live on the instance, so `restart()` starts over from zero: it calls `shutdown()`, which nulls `instance`, and then `start()` builds a new one. I note that in the field comment and in the header comment. A restart usually follows a configuration change, such as a new port, so totals for the new listener are what an operator would want. Nothing about the port, the backlog of 5, the retry interval or the texts in `statusText` changes.

A test should start the server on a free port, connect a few times, and check that the accepted total grows by exactly that number while the error total stays zero. It should check that the status line ends with "last=" followed by a seconds age rather than "never". It should also check that after `shutdown()` the static accessors return 0 instead of throwing. Finally, it should pin down that the closing exception during shutdown does not raise the error count.

@@ -4,9 +4,12 @@
  * after a failure or while the configured port is not positive, which means disabled, and
  * statusText records the current state for display. restart stops the instance, closing its socket
  * so the blocked accept fails and the old loop ends, then starts a fresh instance that reads the
- * port again.
+ * port again. Each instance also counts accepted connections and accept errors and remembers when
+ * the last connection arrived; these appear in status() and start from zero after a restart.
  */
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadServer implements Runnable, Reportable {
   private static DownloadServer instance;
@@ -14,6 +17,11 @@
   private ServerSocket serverSocket;
   private String statusText = "";
   private int port;
+  // Per-instance counters, written by the server thread and read from others; a restart begins
+  // again from zero.
+  private final AtomicLong acceptedCount = new AtomicLong();
+  private final AtomicLong acceptErrorCount = new AtomicLong();
+  private volatile long lastAcceptMillis;
 
   private void stop() {
     running = false;
@@ -48,7 +56,19 @@
 
   public String status() {
     ServerSocket localServerSocket = serverSocket;
-    return "port=" + port + " " + (localServerSocket != null ? "OK" : "??");
+    return "port=" + port + " " + (localServerSocket != null ? "OK" : "??")
+        + " accepted=" + acceptedCount.get()
+        + " errors=" + acceptErrorCount.get()
+        + " last=" + describeLastAccept();
+  }
+
+  private String describeLastAccept() {
+    long last = lastAcceptMillis;
+    if(last == 0) {
+      return "never";
+    }
+    long ageSeconds = Math.max(0, (System.currentTimeMillis() - last) / 1000);
+    return ageSeconds + "s ago";
   }
 
   public static void restart() {
@@ -72,13 +92,17 @@
           String listening = statusText;
           while(isRunning()) {
             try {
-              // An accept error does not stop the server; while running it is shown and logged,
-              // and the next accept waits a second.
-              new DownloadClient(serverSocket.accept());
+              // An accept error does not stop the server; while running it is counted, shown and
+              // logged, and the next accept waits a second.
+              Socket socket = serverSocket.accept();
+              acceptedCount.incrementAndGet();
+              lastAcceptMillis = System.currentTimeMillis();
+              new DownloadClient(socket);
               // Restores the listening text after an accept error had replaced it.
               statusText = listening;
             } catch(Throwable bomb) {
               if(isRunning()) {
+                acceptErrorCount.incrementAndGet();
                 statusText = HtmlUtil.errorMessage("Exception: " + bomb);
                 System.err.println("" + bomb);
                 ServerUtils.sleepMillis(1000);
@@ -106,6 +130,16 @@
     return instance.boundPort();
   }
 
+  public static long getAcceptedCount() {
+    DownloadServer localInstance = instance;
+    return localInstance != null ? localInstance.acceptedCount.get() : 0;
+  }
+
+  public static long getAcceptErrorCount() {
+    DownloadServer localInstance = instance;
+    return localInstance != null ? localInstance.acceptErrorCount.get() : 0;
+  }
+
   public static void shutdown() {
     if(instance != null) {
       instance.stop();
